The trip recommendation model can record that a city image, or an image's redirect URL, text or description, has been set. It cannot hold the values themselves. A city has only a code and a name. An image has only its source URL. Any of these values that arrive with a recommendation are lost, and screens cannot show them, even when the matching flag says they are present.

Every flag on the city and image types should have a value that can be stored and read back. The existing rule stays: flags change only when callers set them.

The two nested types each pair a group of boolean "set" flags with a group of values. In CityBean there are three flags, setCityCode, setCityName and setCityImage, but only two values, cityCode and cityName. In ImageUrlBean there are four flags, setSourceUrl, setRedirectUrl, setText and setDescription, but only one value, sourceUrl. Its own javadoc says sourceUrl is "its only value" beside four flags. So four of the seven flags describe data the object has nowhere to keep.

That is a real gap, not only an untidy one. These beans are probably filled from a server response by a mapper that matches fields by name. A recommendation that carries a city picture, or an image with a redirect link, caption text or description, loses those parts when it is read. The getters that would return them do not exist. Code that checks isSetCityImage() or isSetRedirectUrl() can learn that something is present, but it has no way to get at it. A flag that can say "yes" about a value that can never be read is misleading. Code built on it has to give up at exactly the point where the flag says the data is there.

The fix I want is to give every orphan flag its value. CityBean gets cityImage. ImageUrlBean gets redirectUrl, text and description. Each gets a getter and setter in the same plain style as the existing accessors. For cityImage I use the ImageUrlBean type rather than a String. The flag names on ImageUrlBean (source URL, redirect URL, text, description) describe an image as a structured thing. The outer bean already models its own image as an ImageUrlBean, so a city's image probably has the same shape. Since ImageUrlBean is a static nested class in the same outer class, CityBean can name it directly without an import. For the three new ImageUrlBean values, String matches sourceUrl and the rest of the file, which keeps everything as text.

One alternative is to drop the unmatched flags so that nothing claims data the bean cannot hold. That would remove public methods such as isSetCityImage and setSetRedirectUrl that other code may call, and it would throw away the information rather than carry it. Another is to make the value setters switch the flags on. The header comment and both nested javadocs state plainly that flags change only through their own setSet methods, never through the value setters. So the new setters follow the same rule and touch no flag. setCityImage(img) stores img and leaves isSetCityImage() as it was, just as setCityCode("X") leaves isSetCityCode() alone today.

Naming needs a little care because the flags already use the "set" prefix. The boolean field setCityImage and a new method setCityImage(ImageUrlBean) can coexist in Java, because fields and methods live in separate namespaces. The existing code already does this with the field setSourceUrl and the method setSourceUrl(String). Likewise the flag accessor setSetText(boolean) and the new value setter setText(String) differ in name. A bean mapper that works from accessors sees isSetCityImage as the property "setCityImage" and getCityImage/setCityImage as "cityImage", so the two do not collide. A mapper that works on fields sees the distinct names cityImage, redirectUrl, text and description.

As an example, take a recommendation whose city carries an image with source URL "a.jpg" and description "Old town". Today the city ends up with cityCode and cityName set and nothing else. There is no getCityImage, so the picture is unreachable even if a caller then calls setSetCityImage(true). With the new lines, a caller can build an ImageUrlBean, call setSourceUrl("a.jpg") and setDescription("Old town"), and pass it to setCityImage. Later, getCity().getCityImage().getDescription() returns "Old town". Meanwhile getCity().isSetCityImage() is still false unless someone called setSetCityImage(true), and getCityImage().isSetDescription() is still false as well.

A second example is an image on its own. Today, building an ImageUrlBean, calling setSetRedirectUrl(true) and asking for the redirect target has nothing to return. After the change, setRedirectUrl("b.html") followed by getRedirectUrl() gives "b.html". isSetRedirectUrl() keeps whatever value setSetRedirectUrl last gave it.

The edge cases are few. All new fields default to null, exactly like the existing cityCode, cityName and sourceUrl, so a bean built and left alone reports nothing new. Passing null to any new setter simply stores null, matching the outer setImageUrl, which the file documents as clearing the image when given null. setCityImage keeps the reference it is given rather than copying it. This matches how setCity keeps its CityBean, so later changes to that image are seen through getCityImage. I say so in a short comment, because it is the one behaviour a caller could be surprised by.

Nothing outside the two nested types has to change. The outer fields and accessors stay as they are, and RecommendsBoBean goes on holding and setting a List<RecommendSegsBean> with the same types as today. No existing method changes its signature, result or side effects. The only difference a caller can notice is that four getters and four setters now exist and that the bean can carry four more values. If the bean is ever serialized back out, the new fields are null unless set, so existing output should stay the same.

Three comments need updating so they remain true. The header comment says the nested types keep set-flags that change only through setSet methods. That stays true, and I add that every flag now has a value of the same name. The CityBean javadoc gains a sentence about cityImage and the unchanged flag rule. The ImageUrlBean javadoc currently says sourceUrl is its only value, which becomes false. I rewrite it to name all four values and to say that none of their setters sets a flag.

A test should pin down three things. First, each new value round-trips: setCityImage, setRedirectUrl, setText and setDescription followed by the matching getter return the same object or string. Second, the flag rule holds for the new setters: after setting each value, isSetCityImage, isSetRedirectUrl, isSetText and isSetDescription are still false. Third, a fresh CityBean and a fresh ImageUrlBean return null from every new getter. A nested check that getCity().getCityImage() returns the very instance that was set would also guard the reference-keeping behaviour I document.

@@ -2,7 +2,8 @@
  * Describes one recommended trip: amount, saved money, total time and date as Strings, plus city,
  * image and airport objects. Two of these types, CityBean and ImageUrlBean, are nested here as
  * static classes. The nested types keep boolean set-flags that default to false and change only
- * through their own setSet methods, never through the value setters.
+ * through their own setSet methods, never through the value setters. Every flag has a value of
+ * the same name with its own getter and setter, so whatever a flag reports can also be held.
  */
 package com.galrelin.cuair.http.models.entity;
 
@@ -29,6 +30,8 @@
     /**
      * Static, so it can be built on its own as new RecommendSegsBean.CityBean(). setCityCode("X")
      * does not change isSetCityCode(); callers set that flag themselves with setSetCityCode(true).
+     * The city picture is held as an ImageUrlBean in cityImage; setCityImage likewise leaves
+     * isSetCityImage() unchanged.
      */
     public static class CityBean {
 
@@ -38,6 +41,7 @@
 
         private String cityCode;
         private String cityName;
+        private ImageUrlBean cityImage;
 
 
         public boolean isSetCityCode() {
@@ -79,11 +83,24 @@
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
-    }
-
-    /**
-     * Static nested type holding sourceUrl as its only value, plus four flags that stay false
-     * until their setSet methods run; storing a URL with setSourceUrl does not set any flag.
+
+        public ImageUrlBean getCityImage() {
+            return cityImage;
+        }
+
+        /**
+         * Keeps the given ImageUrlBean reference, so later changes to it are seen through
+         * getCityImage. Does not touch the setCityImage flag.
+         */
+        public void setCityImage(ImageUrlBean cityImage) {
+            this.cityImage = cityImage;
+        }
+    }
+
+    /**
+     * Static nested type holding sourceUrl, redirectUrl, text and description, each with a flag
+     * that stays false until its setSet method runs; storing a value with setSourceUrl,
+     * setRedirectUrl, setText or setDescription does not set any flag.
      */
     public static class ImageUrlBean {
 
@@ -93,6 +110,9 @@
         private boolean setDescription;
 
         private String sourceUrl;
+        private String redirectUrl;
+        private String text;
+        private String description;
 
 
         public boolean isSetSourceUrl() {
@@ -134,6 +154,30 @@
             this.sourceUrl = sourceUrl;
         }
 
+        public String getRedirectUrl() {
+            return redirectUrl;
+        }
+
+        public void setRedirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
     }
 
     public String getAmount() {
